EditOrSelectView.getStatus can say a row is filled in when the user sees an empty one. A select row counts as filled whenever its placeholder is anything other than "省-市-区", and text in the center field that the current mode does not use also counts.

The status should follow only the center field of the row's mode, and the row's own placeholder must never count as a value. Setting a select row back to its placeholder should also restore the placeholder color. Rows without a style should still accept a value from either field. Forms rely on this answer to detect missing input.

The purpose of getStatus is to tell a form whether this row has a value. At present it does so without asking which mode the row is in. It returns true as soon as editCenter holds any text, and otherwise returns true if tvCenterText holds any text other than the literal "省-市-区". Both checks can give the wrong answer, for two separate reasons.

The first reason is the hard-coded literal. The SELECT branch of setStyle puts centerText into tvCenterText as the placeholder, so the placeholder is whatever that field holds for the row. getStatus never consults centerText, though. It only works when the configured placeholder happens to be exactly "省-市-区". A select row for anything else, or one for a region with slightly different wording, counts as filled before the user has touched it.

A concrete case is a select row whose centerText is "请选择地区". Right after setStyle, editCenter is empty, so the first check falls through. The second check sees a non-empty text that differs from "省-市-区", and getStatus returns true. With the new logic the row is in select mode, the text equals centerText, so it is recognised as a placeholder and getStatus returns false. After setCenterText("广东省-深圳市") both versions return true, which is right.

The second reason is that the mode is ignored. The SELECT branch sets editCenter to GONE, yet its content is still checked first. If a select row shows "省-市-区" while editCenter contains "abc", getStatus returns true today, although the user sees an unfilled row. Under the new logic select mode never looks at editCenter, so the result is false. The reverse also holds: on an empty edit row, a call to setCenterText("abc") makes getStatus true today and leaves it false afterwards.

Text in the unused field is not purely theoretical. setCenterText does not check the mode, so a caller can fill the wrong field without any sign of it. View state restoration is another probable route, because several rows built from the same layout would share child ids, and Android restores saved text by id. I have not confirmed that route, and the fix does not depend on it. Restoring the text of each row correctly would be a separate task.

styleModel already records the last style applied, so getStatus can branch on it and needs no new state. The two edit styles ask only whether editCenter has text, and SELECT asks only whether tvCenterText holds a real value. I prefer this to testing the visibility of the children. Visibility is a result of the mode, and reading it back would tie the answer to display details that could change for other reasons.

The remaining case is a row whose style was never set, where styleModel stays at -1. There the layout defaults apply and the view has no basis for preferring one field. For that case I keep the present combination, where a value in either field is enough. The same fallback covers a style number that matches none of the known constants. Returning false for such rows would break a caller that builds the view in code and fills it directly.

For the placeholder I considered a boolean that setCenterText turns on. It would be simple, but it goes wrong when a caller resets the row by passing the placeholder text again: the flag would say chosen while the row shows the prompt. Comparing the displayed text with centerText handles the initial state and a later reset in the same way, and there is no flag that can drift away from the view.

The literal "省-市-区" has to keep its meaning as well. Today a row displaying it is unfilled even when centerText is something else or null, and a caller may rely on that to reset an address row. I therefore keep it as a named constant that is recognised alongside centerText. The consequence is that a real value can never equal either text, which is acceptable for a prompt.

I compare with TextUtils.equals because tvCenterText returns a CharSequence, and the content is what matters rather than the concrete type. A null centerText is harmless here. The SELECT branch then shows an empty text, and the emptiness check already makes getStatus false before any placeholder comparison takes place. Once real text is set, it differs from null and counts as a value.

The color follows the same distinction, so it should use the same rule. setCenterText currently applies color_333333 to any string, which means that a reset to "请选择地区" looks like a chosen value. If getStatus says the row is unfilled while the text looks chosen, the user gets a misleading picture. I move the text and color assignment into one private function that sets the text first and then picks the color from the outcome of the placeholder check.

The SELECT branch can use that function too. Its centerText is by definition the placeholder, or empty, so it still ends up with color_999999, exactly as the branch sets it today. An ordinary value passed to setCenterText still gets color_333333. An empty string now gets the lighter color, but there are no characters to draw, so nothing visible changes. No public signature changes.

AddAddressActivity registers an OnSelectListener on viewCity, so at least one select row sits in a real form, and the same screen's binding includes viewConsignee as another EditOrSelectView. If the activity checks getStatus on its rows before saving, which is probable, a city row with a correct value still passes. The only rows that change from true to false are those showing a placeholder or holding text only in the field their mode does not use.

Tests should pin a select row with a custom placeholder: false at the start, true after a real value, and false again with color_999999 after the placeholder is set once more. They should also check that "省-市-区" stays unfilled when centerText is different, and that text in the unused field changes nothing in either edit style or in SELECT. A row without a style should return true when either field alone has a value. The comments on the class, on centerText and on styleModel need to describe these rules, because the present class comment says getStatus combines both fields.

@@ -3,8 +3,9 @@
  * between edit mode, which shows an EditText, and select mode, which shows a clickable TextView
  * with the icon. Edit mode reports every text change to OnEditListener, and select mode reports
  * taps on the center text to OnSelectListener. Both listeners are read when the event fires, so
- * they can be set after construction. getStatus combines both center fields to tell whether the
- * row has a value.
+ * they can be set after construction. getStatus reads only the center field that belongs to the
+ * current mode to tell whether the row has a value, and a placeholder never counts as a value. A
+ * row without a style has no mode, so there a value in either center field is enough.
  */
 package com.fx.alife.view
 
@@ -39,7 +40,9 @@
     private var llContainer: ConstraintLayout? = null
 
     /**
-     * These are applied only inside setStyle, so changing them later has no effect on the views.
+     * These are applied only inside setStyle, so changing them later does not update the views.
+     * centerText is also the placeholder of a select row: isPlaceholder compares the shown text
+     * with it, so it must keep the value that setStyle displayed.
      */
     private var leftText: String? = null
     private var centerText: String? = null
@@ -53,7 +56,8 @@
     private var editTextNum: Int = -1
     /**
      * The last style that was applied. It stays -1 until setStyle accepts a value, and it stops
-     * the same style from adding a second TextWatcher.
+     * the same style from adding a second TextWatcher. getStatus uses it to decide which center
+     * field holds the value of the row.
      */
     private var styleModel = -1
 
@@ -179,10 +183,9 @@
                 tvLeftText?.text = leftText
                 editCenter?.visibility = GONE
                 tvCenterText?.visibility = VISIBLE
-                // Placeholder color; setCenterText switches to the darker 333333 once a value is
-                // chosen.
-                tvCenterText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                tvCenterText?.text = centerText
+                // centerText is the placeholder, so this picks the lighter 999999; setCenterText
+                // switches to the darker 333333 once a value is chosen.
+                showCenterText(centerText)
                 ivRightIcon?.setVisibility(true)
 
                 // Only the center text is clickable, not the icon or the rest of the row.
@@ -205,24 +208,63 @@
      * 是否填写完整
      */
     fun getStatus(): Boolean {
-        // The EditText is checked first even when hidden. The select text counts only when it
-        // differs from the placeholder, so an empty edit plus "省-市-区" returns false.
-        if (!TextUtils.isEmpty(editCenter?.text)) {
-            return true
-        }
-        if (!TextUtils.isEmpty(tvCenterText?.text) && tvCenterText?.text != "省-市-区") {
-            return true
-        }
-        return false
+        // Text left in the field that the current mode does not use must not make the row look
+        // complete, so each mode asks only its own field.
+        return when (styleModel) {
+            StyleMode.EDIT_TEXT, StyleMode.EDIT_NUMBER -> hasEditValue()
+
+            StyleMode.SELECT -> hasSelectedValue()
+
+            // Without a known style the layout keeps its defaults and either field may be in use.
+            else -> hasEditValue() || hasSelectedValue()
+        }
+    }
+
+    /**
+     * 输入框是否有内容
+     */
+    private fun hasEditValue(): Boolean {
+        return !TextUtils.isEmpty(editCenter?.text)
+    }
+
+    /**
+     * 是否已选择内容，占位文本不算
+     */
+    private fun hasSelectedValue(): Boolean {
+        val text = tvCenterText?.text
+        return !TextUtils.isEmpty(text) && !isPlaceholder(text)
+    }
+
+    /**
+     * 是否为占位文本
+     */
+    private fun isPlaceholder(text: CharSequence?): Boolean {
+        // The default placeholder is recognised even when the row is configured with another one,
+        // so it can always be used to reset a row.
+        return TextUtils.equals(text, centerText) || TextUtils.equals(text, DEFAULT_PLACEHOLDER)
     }
 
     /**
      * 设置中间文本
      */
     fun setCenterText(str: String) {
-        // Changes the color without checking the mode.
-        tvCenterText?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        tvCenterText?.text = str
+        // The mode is not checked. On an edit row this changes only the select text, which
+        // getStatus ignores there.
+        showCenterText(str)
+    }
+
+    /**
+     * 显示中间文本，并根据是否为占位文本切换颜色
+     */
+    private fun showCenterText(text: String?) {
+        // The text must be set first, because hasSelectedValue reads it back from the view.
+        tvCenterText?.text = text
+        val colorRes = if (hasSelectedValue()) {
+            R.color.color_333333
+        } else {
+            R.color.color_999999
+        }
+        tvCenterText?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -237,6 +279,16 @@
      */
     interface OnSelectListener {
         fun onSelect()
+    }
+
+    private companion object {
+        /**
+         * 默认占位文本
+         *
+         * Shown text equal to this never counts as a selected value, whatever placeholder the row
+         * is configured with.
+         */
+        const val DEFAULT_PLACEHOLDER = "省-市-区"
     }
 
     /**
